In the chat message tests, content the peer sends has to be typed already escaped for the JSON body it travels in, so a short file or card description becomes a thicket of backslashes. One test even bypasses the shared way of posting and assembles the whole request by hand. It should be possible to write a received message's content exactly as the app is to read it, for every kind, with the existing checks unchanged. Content that itself holds quotes or a backslash should work too, and should be covered for a file name and a box card.

The helper bobSends pastes its content argument straight between two quote characters in the JSON body it posts. That is only valid if the caller has already escaped the content for that position. Nothing in its signature or its doc comment says so; you have to infer it from the three-backslash runs at the call sites.

The cost shows in each of those calls. The voice, the picture and the box card all write every inner quote as an escaped backslash plus an escaped quote, which is Java escaping on top of JSON escaping. The file bubble test does the same and also builds the whole request itself, with its own conversation id, sender, fixed local id and qos, carrying a two-line comment just to explain the double escaping. Apart from the fixed local id, that request has the same fields in the same order as the one the helper posts.

Take a small content such as {"size":6}. Passed in that plain form to the present helper, the body holds "content":"{"size":6}", where the string ends right after the opening brace and the rest is no longer valid JSON. To get a proper body, the author has to pass {\"size\":6} with real backslashes, which in Java source means three backslashes before each quote.

The remedy is to move that step into bobSends: the argument becomes the content as the app is to read it, and the helper turns it into a JSON string body. With the same plain {"size":6}, the helper then produces "content":"{\"size\":6}". For the voice, picture, and box calls the posted content is character for character what it is today, because the only escapes written by hand there are the ones in front of quotes.

Two plain String.replace calls are enough. The order matters: backslashes must be doubled first and quotes escaped second. The other way round, a quote would first become backslash-quote, then its backslash would be doubled, and the quote would end the string after all. I put that in a comment next to the code, since it is the one thing someone could innocently swap.

Android's own JSONObject.quote is the obvious alternative. I prefer not to use it here because it also escapes forward slashes, so the box card's closing tags and its links would go over the wire in a different spelling than today. That is still legal JSON, but it changes the request for no gain, and I would rather the existing cases keep posting the same content. The price is that control characters such as a line break are not handled; every content in these tests is a single line, and the helper's comment states that limit.

All call sites have to move together. If one of them kept its hand-written escapes, the helper would escape them again: {\"size\" would become {\\\"size\\\", and the app would receive literal backslashes in front of its quotes, which is neither a readable description nor valid markup. So the voice, picture and box contents lose one level of escaping in the same step, while their names, sizes, durations and links stay as they are.

The file bubble test can then go through bobSends like the others. Its report.pdf content keeps the same name, src, md5, mime and size. The one difference in the request is the local id, which goes from the fixed b-f1 to the helper's nanoTime-based one. The lines that follow wait for report.pdf and compare the row with 2.0K, so neither depends on that id. The comment about escaping twice goes away because it no longer describes anything there.

With plain content accepted, contents that were painful to type become reasonable cases. The first is a file called the "final" report.pdf. Its description is JSON, so the quotes in the name are escaped once within it, and the helper escapes that whole text again for the body. That nesting exercises both replacements at once, since the content holds quotes as well as backslashes. The expected row has the name with its quotes followed by 3.0K for a size of 3072, in the same way that 2048 gives 2.0K in the neighbouring case.

The second is a box card whose text is Bring "form A\B" on Friday. Here the content is markup rather than JSON, so a lone backslash and bare quotes reach the helper directly. I add a second row to the card, Room 4, so that the case also shows that what comes after the awkward characters arrives. The check turns non-breaking spaces into spaces and collapses runs, as the existing card case does, and it keeps the assertion that no raw div shows in the list.

Both cases rest on the stand-in server decoding the JSON string properly and on the app showing these characters untouched. The first is probably so, because the existing contents already need their escaped quotes decoded; the doubled backslash is new for these posts and still has to be checked by running the class. I leave downloading out of the quoted file name case, because what the app does with such a name on disk is a separate question from how the message is posted and displayed.

Nothing outside this class should notice. bobSends is private, and the one member I know the group chat test borrows from here is the static click, whose signature and behaviour I leave alone. The comment at the top of the class gets a sentence on how contents are written, because that is where someone adding a new message kind is likely to look first.

@@ -6,6 +6,8 @@
  * more panel or voice button; a picker's answer is handed back with receiveResult. They are
  * checked on the conversation's latest message, on the content service and on the IM server.
  * Received messages are posted to the server as the peer and checked as rows of the chat list.
+ * bobSends takes a message's content as the app is to read it and escapes it for the JSON body
+ * itself, so a test writes plain JSON or markup.
  * upload puts bytes on the content service by a multipart POST and returns the dentry id.
  */
 package com.nd.module_im.im.presenter;
@@ -209,11 +211,8 @@
         // download request will look for dentry d1.
         String download = com.nd.module_im.common.utils.IMStringUtils.getFullImageUrl("d1", 0);
         App.http("PUT", new java.net.URL(download).getPath(), "the report"); // the content service holds bob's file
-        // The content is escaped twice: \\\" in the Java literal becomes \" in the JSON body, and
-        // " in the content string the app parses.
-        App.http("POST", "/im/im/messages", "{\"conv_id\":\"" + conv + "\",\"sender\":\"" + BOB + "\",\"local_id\":\"b-f1\","
-                + "\"content_type\":\"file/xml\",\"content\":\"{\\\"name\\\":\\\"report.pdf\\\",\\\"src\\\":\\\"d1\\\","
-                + "\\\"md5\\\":\\\"abc\\\",\\\"mime\\\":\\\"pdf\\\",\\\"size\\\":2048}\",\"qos\":1}");
+        bobSends("file/xml", "{\"name\":\"report.pdf\",\"src\":\"d1\",\"md5\":\"abc\","
+                + "\"mime\":\"pdf\",\"size\":2048}");
         App.waitForText(chat, "report.pdf");
         // A size of 2048 bytes shows as 2.0K: 2048 / 1024 = 2.0, shown with one decimal.
         assertTrue(App.texts(chat.findViewById(R.id.rv_chat_messages)).contains("report.pdf|2.0K|"));
@@ -258,8 +257,8 @@
         Activity chat = openChat();
         // upload returns the dentry id, which becomes the voice's src in the content below.
         String dentry = upload("v1.amr", "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
-        bobSends("audio/xml", "{\\\"name\\\":\\\"v1.amr\\\",\\\"src\\\":\\\"" + dentry + "\\\",\\\"md5\\\":\\\"v1md5\\\","
-                + "\\\"mime\\\":\\\"amr\\\",\\\"size\\\":6,\\\"dura\\\":3400}");
+        bobSends("audio/xml", "{\"name\":\"v1.amr\",\"src\":\"" + dentry + "\",\"md5\":\"v1md5\","
+                + "\"mime\":\"amr\",\"size\":6,\"dura\":3400}");
         ChatItemView_Audio row = voiceRow(chat, false);
         // A duration of 3400 ms shows as 3", whole seconds.
         assertTrue(App.texts(row), App.texts(row).contains("3\"|"));
@@ -349,8 +348,8 @@
         // The PNG is built in memory, so its byte count can be sent as the size.
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String dentry = upload("p1.png", png.toByteArray());
-        bobSends("img/xml", "{\\\"name\\\":\\\"p1.png\\\",\\\"src\\\":\\\"" + dentry + "\\\",\\\"md5\\\":\\\"p1md5\\\","
-                + "\\\"mime\\\":\\\"png\\\",\\\"size\\\":" + png.size() + ",\\\"width\\\":80,\\\"height\\\":60}");
+        bobSends("img/xml", "{\"name\":\"p1.png\",\"src\":\"" + dentry + "\",\"md5\":\"p1md5\","
+                + "\"mime\":\"png\",\"size\":" + png.size() + ",\"width\":80,\"height\":60}");
         View list = chat.findViewById(R.id.rv_chat_messages);
         // Waits for the first ChatItemView_Rich among the list's descendants, the row a picture
         // message uses.
@@ -379,8 +378,8 @@
     @Test
     public void boxMessageShowsItsCard() throws Exception {
         Activity chat = openChat();
-        bobSends("box/xml", "<div class=\\\"row\\\"><div class=\\\"col-6\\\">Mock exam <a href=\\\"https://exam.example/mock\\\">on Friday</a></div></div>"
-                + "<hr class=\\\"hr\\\"/><div class=\\\"row\\\"><div class=\\\"col-6\\\"><a class=\\\"btn-default\\\" data-href=\\\"https://exam.example/\\\">Sign up</a></div></div>");
+        bobSends("box/xml", "<div class=\"row\"><div class=\"col-6\">Mock exam <a href=\"https://exam.example/mock\">on Friday</a></div></div>"
+                + "<hr class=\"hr\"/><div class=\"row\"><div class=\"col-6\"><a class=\"btn-default\" data-href=\"https://exam.example/\">Sign up</a></div></div>");
         View list = chat.findViewById(R.id.rv_chat_messages);
         // Non-breaking spaces are turned into spaces and runs of spaces collapsed before matching,
         // so spacing in the rendered card does not matter.
@@ -397,6 +396,38 @@
         // The button opens its data-href the same way.
         App.find(card, "Sign up").performClick();
         assertEquals("https://exam.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** A file whose name holds quotes shows under that name, quotes and all, with its size. */
+    @Test
+    public void fileWithQuotesInItsNameShowsThemInItsBubble() throws Exception {
+        Activity chat = openChat();
+        // The content is JSON itself, so the name's quotes are escaped in it once, as bob's app
+        // would write them.
+        bobSends("file/xml", "{\"name\":\"the \\\"final\\\" report.pdf\",\"src\":\"d3\",\"md5\":\"ghi\","
+                + "\"mime\":\"pdf\",\"size\":3072}");
+        App.waitForText(chat, "the \"final\" report.pdf");
+        String rows = App.texts(chat.findViewById(R.id.rv_chat_messages));
+        // 3072 / 1024 = 3.0, shown with one decimal.
+        assertTrue(rows, rows.contains("the \"final\" report.pdf|3.0K|"));
+    }
+
+    /** A box message whose text holds quotes and a backslash shows them in its card as bob wrote them. */
+    @Test
+    public void boxMessageShowsTheQuotesAndTheBackslashOfItsText() throws Exception {
+        Activity chat = openChat();
+        String text = "Bring \"form A\\B\" on Friday";
+        // The second row comes after the quotes and the backslash, so it shows only if the content
+        // arrived whole.
+        bobSends("box/xml", "<div class=\"row\"><div class=\"col-6\">" + text + "</div></div>"
+                + "<hr class=\"hr\"/><div class=\"row\"><div class=\"col-6\">Room 4</div></div>");
+        View list = chat.findViewById(R.id.rv_chat_messages);
+        // Spacing is evened out before matching, as the rendered card may use non-breaking spaces.
+        App.waitFor("the card", () -> {
+            String shown = App.texts(list).replace('\u00A0', ' ').replaceAll(" +", " ");
+            return shown.contains(text) && shown.contains("Room 4");
+        });
+        assertFalse(App.texts(list), App.texts(list).contains("<div"));
     }
 
     /** The last voice row of the chat, sent or received, once it shows. */
@@ -419,12 +450,17 @@
         return row[0];
     }
 
-    /** bob sends a message of a content type in the chat with alice. */
+    /** bob sends a message of a content type in the chat with alice; the content is one line, written as the app is to
+     *  read it. */
     private void bobSends(String contentType, String content) {
+        // The content travels as a string inside the JSON body, so its backslashes and quotes are
+        // escaped here. Backslashes go first; otherwise those put before the quotes would be
+        // doubled as well.
+        String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
         // System.nanoTime gives each post a distinct local_id, so repeated calls in one test do
         // not reuse one.
         App.http("POST", "/im/im/messages", "{\"conv_id\":\"" + conv + "\",\"sender\":\"" + BOB + "\",\"local_id\":\"b-"
-                + System.nanoTime() + "\",\"content_type\":\"" + contentType + "\",\"content\":\"" + content + "\",\"qos\":1}");
+                + System.nanoTime() + "\",\"content_type\":\"" + contentType + "\",\"content\":\"" + escaped + "\",\"qos\":1}");
     }
 
     /** A file put on the content service as the app uploads it (multipart); its dentry id. */
